The download queue manager starts a thumbnail download in two places: once when a new URL arrives and a slot is free, and again when a finished download lets the oldest waiting URL move up. Each copy records the task as running and then executes it, and the promotion path reads the oldest waiting entry and then removes it in separate steps. The two start paths should share one definition so they cannot drift apart. Slot accounting, first-in first-out order, duplicate handling and exception logging must behave exactly as they do today.

The manager keeps three collections. `downloadingMap` holds what is running, and `waitingKeyList` with `waitingMap` hold what is queued. `addTask` refuses a URL that is already in either map. If fewer than `maxThread` entries are running it builds a `DownloadThumbnail`, puts it in `downloadingMap` and calls `execute("")`. Otherwise it appends the URL to `waitingKeyList` and stores a new task under that URL in `waitingMap`. `downloadFinish` removes the finished URL from `downloadingMap`. If anything is waiting, it promotes the entry at index 0 by putting it in `downloadingMap` and executing it.

The awkward part is that "put into `downloadingMap`, then `execute`" is written twice: once in the else branch of `addTask` and once inside `downloadFinish`. The ordering matters. The task has to be recorded as running before it starts, because the task itself probably calls back into `downloadFinish` when it completes, and that call must find the entry to remove. Right now that rule lives only in a comment on one of the two copies. A later change to how a task is started, for example a different executor or a different argument, would have to be made in both copies, and missing one would leave two kinds of "running" tasks. I want a single private `startTask(urlString, dThumbnail)` that does the put and then the execute, with the ordering rule stated once in its doc comment.

`downloadFinish` also says "take the oldest waiting entry" in four statements: `get(0)`, a `get` on the map, `remove(0)`, and a `remove` on the map. `List.remove(int)` and `Map.remove` already return what they remove, so the read and the removal can be one step for each collection. That halves the statements, and there is no window in which the key has been read but is still listed. I also plan to turn the `size() > 0` wrapper, with its oddly indented try block, into an early return on `isEmpty()`. That flattens the method by one level.

In `addTask` the waiting branch has a local `dThumbnail` that exists only to be passed to `put`. I will construct the task inline in the `put` call, and do the same in the running branch by passing the new object straight to `startTask`. The order of effects in the waiting branch stays the same. The URL is appended to `waitingKeyList` first, then the constructor runs, then the map entry is stored. If the constructor ever threw, the list would still hold the key without a map entry, exactly as today. `downloadFinish` already copes with that case by dropping the key without starting anything, and I keep that comment next to the null check.

I considered a larger simplification: merging `waitingKeyList` and `waitingMap` into one insertion-ordered map. Two parallel structures are the real source of the bookkeeping. But `getWaitingKeyList()` returns a `List<String>` and `getWaitingMap()` returns the map. The online preview activity fetches both, along with `getDownloadingMap()`, and works with them directly. Replacing either collection would change what those callers receive. So the structures and getters stay, and the refactor is limited to how the synchronized methods use them.

Exception handling has to stay where it is. In `addTask` the try block covers both the construction and the start of a running task, so both now sit inside the same try around the `startTask` call. The waiting branch never had a try, and it still has none. In `downloadFinish` the try covers the dequeue and the start, and it still does. `startTask` itself catches nothing. Both callers already wrap it, and catching inside it would change nothing except hide failures from future callers. The "any exception here is only logged" remark moves into the helper's doc comment, because that remains true of every path that reaches it.

One edge case is worth stating. If `execute` throws, for example because an `AsyncTask`-style task is executed twice, the entry has already been put into `downloadingMap` and stays there. Nothing will call `downloadFinish` for it, so that slot is held until `destroy`. That is today's behaviour in both copies. A refactor should keep it, so I note it in the helper's comment rather than change it quietly.

A worked example: twenty URLs are running, `waitingKeyList` is [a, b], and `downloadFinish("x")` is called. Under the present lines, x leaves `downloadingMap`, a is read at index 0 and looked up, both removals happen, and a is put into `downloadingMap` and executed. Twenty entries are running and [b] is waiting. Under the new lines, `remove(0)` returns a and `waitingMap.remove("a")` returns its task, which `startTask` records and executes. The result is the same twenty running and [b] waiting. With five running, `addTask("c", path)` gives six running under both versions, with c executed immediately. With an empty waiting list, `downloadFinish` only removes the URL; the new version returns early, and the old one skipped its block.

No other methods need to change. `destroy` and the getters are untouched, and the class header comment still describes the behaviour accurately. Public signatures stay the same, so `getInstance`, `addTask`, `downloadFinish` and `destroy` keep working for their current callers.

A test should fill the manager to `maxThread` with stubbed tasks, add two more URLs, and check that they land in `waitingKeyList` in arrival order. Finishing one running URL should move exactly the first waiting URL into `downloadingMap` and leave the count at twenty. The test should also add a URL that is already waiting with a different save path and check that nothing changes. Finally, it should queue a key with no `waitingMap` entry and confirm that `downloadFinish` drops it without starting anything.

@@ -45,15 +45,10 @@
             // started.
             if(downloadingMap.size() >= maxThread){
                 waitingKeyList.add(urlString);
-                DownloadThumbnail dThumbnail = new DownloadThumbnail(context, urlString, savePathString);
-                waitingMap.put(urlString,dThumbnail);
+                waitingMap.put(urlString,new DownloadThumbnail(context, urlString, savePathString));
             }else{
                 try{
-                    DownloadThumbnail dThumbnail = new DownloadThumbnail(context, urlString, savePathString);
-                    downloadingMap.put(urlString,dThumbnail);
-                    // Started only after it is recorded as running; any exception here is only
-                    // logged.
-                    dThumbnail.execute("");
+                    startTask(urlString, new DownloadThumbnail(context, urlString, savePathString));
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -64,22 +59,29 @@
         // Frees the finished slot, then promotes at most one waiting task, which keeps the running
         // count where it was.
         downloadingMap.remove(urlString);
-        if(waitingKeyList.size() > 0){
+        if(waitingKeyList.isEmpty()){
+            return;
+        }
         try{
-            String keyString = waitingKeyList.get(0);
-            DownloadThumbnail dThumbnail = waitingMap.get(keyString);
             // Index 0 is the oldest entry, which gives first-in, first-out order.
-            waitingKeyList.remove(0);
-            waitingMap.remove(keyString);
+            String keyString = waitingKeyList.remove(0);
+            DownloadThumbnail dThumbnail = waitingMap.remove(keyString);
             // A key with no stored task is dropped without starting anything.
             if(dThumbnail != null){
-                downloadingMap.put(keyString,dThumbnail);
-                dThumbnail.execute("");
+                startTask(keyString, dThumbnail);
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        }
+    }
+    /**
+     * Records the task as running, then starts it. It is recorded first so that its later
+     * downloadFinish call finds it; if execute throws, the entry stays and keeps its slot.
+     * Callers catch and only log any exception.
+     */
+    private void startTask(String urlString, DownloadThumbnail dThumbnail){
+        downloadingMap.put(urlString,dThumbnail);
+        dThumbnail.execute("");
     }
     /**
      * Empties the bookkeeping only; tasks already started are not told to stop here.
